On the live chat screen with the PARENTS and FELLOW PARENTS tabs, every tab change builds a new child screen, so whatever the user had on the tab they left is thrown away. The screen also forgets which tab was open: after a rotation, or on returning to it from a later screen, it goes back to the page it was first opened with. Each tab should keep its own child for as long as the screen lives, and the screen should reopen on the tab last used. The initial page and chat id should work as they do today.

The screen has two separate lapses of memory, and both come from the same habit of starting over. In setTabFragment, each of the two cases constructs a fresh LiveChatParentsFragment or LiveChatFellowParentsFragment and hands it to FragmentUtils.replaceFragment for R.id.container. Nothing looks for a child that was there before, so the one being left has no way back. In onViewCreated, the starting tab is always getArguments().getInt("page"), and that argument never changes to follow the user.

Take a screen opened with page 0 and lcId 42. The user moves to FELLOW PARENTS, then to PARENTS, then to FELLOW PARENTS again. Under the present lines that is four child instances, one for the opening and one for each move, and the last FELLOW PARENTS child knows nothing of the earlier one. With one child kept per tab it is two instances, and the third move brings back the one made on the first.

Now rotate that same screen while FELLOW PARENTS is open. Today onViewCreated runs on a new instance, reads page as 0 and calls setTabFragment(0), so the user lands on PARENTS. The same happens without a rotation whenever the view is rebuilt, as when the user returns through the back stack. The screen is opened from a related topics adapter through replaceFragment with a true flag, which probably means it goes on the back stack, so that return is an ordinary path. What I want is for the value 1 to survive both cases.

For the open tab I keep a selectedPage field. A field alone covers the back stack case, because the fragment instance lives on while only its view is destroyed. A recreated instance needs the value from saved state, so onSaveInstanceState writes it and onCreate reads it back, falling back to the page argument. I read it in onCreate and not in onViewCreated for a reason: a fragment restored deep in the back stack may be saved a second time before it ever gets a view. If the value were only picked up with the view, that second save would write an unrestored value over the good one.

For the children there are two obvious ways to keep an instance: hide and show, or detach and attach. Hiding would preserve the views completely, but both children would then stay resumed at once. These are live chat screens, and a hidden one that believes it is in front could go on doing work meant for the visible one. Detaching takes the child's view down and stops it, which is close to what a replace does to the outgoing fragment, while the manager keeps the instance and its saved view state. Attaching builds the view again and hands that state back. I prefer it because only one child is ever active, as now.

The lookup uses the tab labels as tags. TXT_PARENTS and TXT_FELLOW_PARENTS already go to replaceFragment in the tag position, so the names stay the same. Finding children by tag, and not through two fields, matters after a recreation: the child fragment manager restores its fragments itself, and fields in the new parent would be null. A tag lookup finds the restored children, so no duplicate is added beside them.

The timing of the transaction needs care. With a plain commit, the work is queued, and a quick second tab change could look for a child whose add has not run yet. It would find nothing to detach, and both children would end up in the container. I therefore use commitNow, so that each call sees the finished result of the one before. It cannot be combined with a back stack entry, but the present calls pass false there and none is wanted. Running it from onViewCreated is fine, since the child manager is separate from the one that is driving this fragment.

Several details have to hold. When the view is rebuilt and the right child is already attached, the transaction is simply empty and the manager recreates that child's view by itself. A page of 5 still selects no tab and touches no child; it is merely remembered as 5. A missing lcId still reaches the child as 0, because the arguments are built the same way, only now just when a child is first created.

One consequence is worth stating plainly. Returning to a tab no longer runs the child's constructor and onCreate, only its view callbacks. If either child loads its data in onCreate, it will not reload on a tab change, and if it appends to a list held in a field while building its view, it could show entries twice. Both children should be checked for that. Any animation that replaceFragment may set would also no longer apply between these tabs.

Since FragmentUtils has no remaining use here, its import goes, and the androidx fragment types come in. The class comment at the top describes swapping the child and opening the page argument, so it has to describe the new behaviour, as does the remark about the child being replaced only once.

A test should open the screen with page 0, switch to the second tab and back, and assert that the PARENTS child is the same instance and that exactly one child is not detached. A second should recreate the screen on tab 1 and expect tab 1 selected, with one fragment per tag and lcId still 42. A third should go through the back stack and expect the same tab. Opening with page 1 should still start on FELLOW PARENTS.

@@ -1,8 +1,9 @@
 /*
  * A two-tab screen, PARENTS and FELLOW PARENTS, where each tab shows its own child fragment for
- * the same live chat id. onViewCreated adds both tabs, opens the page named by the "page"
- * argument, and then listens for tab changes. setTabFragment both selects the tab and swaps the
- * matching child fragment into R.id.container through the child fragment manager.
+ * the same live chat id. onViewCreated adds both tabs, opens the tab last on show (at first the
+ * one named by the "page" argument), and then listens for tab changes. setTabFragment both selects
+ * the tab and brings its child fragment into R.id.container. Each child is created once, detached
+ * while the other tab is on show, and attached again when its own tab returns.
  */
 package com.fendatra.app.fragment;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,7 +23,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.fendatra.app.R;
 import com.fendatra.app.activities.MainActivity;
-import com.fendatra.app.utils.FragmentUtils;
 
 public class LiveChatTabFellowParentsFragment extends BaseFragment {
     @BindView(R.id.tab_layout)
@@ -27,6 +30,25 @@
 
     public final String TXT_PARENTS = "PARENTS";
     public final String TXT_FELLOW_PARENTS = "FELLOW PARENTS";
+
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    // Outlives the view, so coming back from the back stack keeps the tab.
+    private int selectedPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedPage = getArguments().getInt("page");
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
     @Nullable
     @Override
@@ -46,8 +68,8 @@
         tabLayout.addTab(tabLayout.newTab().setText(TXT_FELLOW_PARENTS));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Runs before the listener is added, so selecting the start tab here does not fire
-        // onTabSelected and the child fragment is replaced only once.
-        setTabFragment(getArguments().getInt("page"));
+        // onTabSelected and the child fragment is brought up only once.
+        setTabFragment(selectedPage);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -81,23 +103,38 @@
         // selecting it again to onTabReselected, which is empty, so no loop follows.
         if (tabLayout.getTabAt(position) != null)
             tabLayout.getTabAt(position).select();
-        // The lcId argument goes to either child unchanged; if it is missing, getInt gives 0.
-        int chatId = getArguments().getInt("lcId");
-        Bundle args = new Bundle();
-        args.putInt("lcId", chatId);
+        selectedPage = position;
 
-        // A position other than 0 or 1 selects no tab and replaces no fragment.
+        // A position other than 0 or 1 selects no tab and leaves the child fragments alone.
         switch (position) {
             case 0:
-                LiveChatParentsFragment chatParentsFragment = new LiveChatParentsFragment();
-                chatParentsFragment.setArguments(args);
-                FragmentUtils.replaceFragment(getChildFragmentManager(), TXT_PARENTS, false, R.id.container, chatParentsFragment);
+                showChild(TXT_PARENTS, TXT_FELLOW_PARENTS);
                 break;
             case 1:
-                LiveChatFellowParentsFragment chatFellowParentsFragment = new LiveChatFellowParentsFragment();
-                chatFellowParentsFragment.setArguments(args);
-                FragmentUtils.replaceFragment(getChildFragmentManager(), TXT_FELLOW_PARENTS, false, R.id.container, chatFellowParentsFragment);
+                showChild(TXT_FELLOW_PARENTS, TXT_PARENTS);
                 break;
         }
     }
+
+    // Children are found by tag, so those restored by the fragment manager are used again too.
+    private void showChild(String tag, String otherTag) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null && !other.isDetached())
+            transaction.detach(other);
+        Fragment child = manager.findFragmentByTag(tag);
+        if (child == null) {
+            // The lcId argument goes to either child unchanged; if it is missing, getInt gives 0.
+            Bundle args = new Bundle();
+            args.putInt("lcId", getArguments().getInt("lcId"));
+            child = TXT_PARENTS.equals(tag) ? new LiveChatParentsFragment() : new LiveChatFellowParentsFragment();
+            child.setArguments(args);
+            transaction.add(R.id.container, child, tag);
+        } else if (child.isDetached()) {
+            transaction.attach(child);
+        }
+        // Done at once, so that a quick second tab change finds this child by its tag.
+        transaction.commitNow();
+    }
 }
